The Delta-T cell in the sensor table can show a number while the inlet or outlet cell next to it is blank. Each of those two cells hides a reading that the controller's range for its code rejects. Delta-T, however, is computed from the raw readings without that check, so the table shows a difference built from a value it refuses to display.

Delta-T should only show a value when both the inlet and the outlet cell show one.

The full refresh also pushes flame current 1 twice. The refresh should cover each reading exactly once.

Today a full refresh in setSystemData is a hand-written run of fourteen updateDatapoint calls. Code 338 appears twice, once at the top and again after 333. The second call writes the same flame current into flameCurrent1 again. It changes nothing on screen, but it shows that the list is kept by hand and has already drifted. Nothing in the list says which codes are meant to be covered. Codes 360 and 365 are handled by the switch but are not in the list, and that is correct, because they feed the same O2 cell as 362. A reader cannot tell that this is deliberate rather than an omission.

The real problem is deltaT. For every handled code, updateDatapoint first works out the cell and the value, converted if it is a temperature. After the switch, it asks the controller's RangeProvider for the range of that same code and replaces the value with null when the range rejects it. That is how the inlet cell (335) and the outlet cell (333) hide implausible readings. Inside the 335 and 333 cases, though, updateDeltaT is called with sys.getSensorInletTemp() and sys.getSensorOutletTemp() straight from the properties object. updateDeltaT only checks for null, converts each through convertValue and subtracts. The range check never applies to the numbers deltaT is built from.

Here is an example. Suppose the provider's range for 335 rejects the converted inlet value 250, and the outlet converts to 60. The inlet cell gets null and shows blank, and the outlet cell shows 60. deltaT still receives 60 − 250 = −190 and displays it. With the change, the same inputs leave the inlet cell blank and clear deltaT. When both readings pass, say a converted inlet of 50 and outlet of 60, deltaT shows 10 before and after. The arithmetic is the same convertValue(outlet) − convertValue(inlet) it always was.

The fix is for the endpoints of deltaT to go through exactly the same conversion and range test as their own cells. I will pull the range lookup that now sits after the switch into a small private helper. It takes the controller, the code and the value, and returns the value or null under the same rule as today: no controller, no provider, no range, or a null value passes through unchanged, and otherwise range.contains decides. The tail of updateDatapoint then becomes a single setValue through that helper, so the cells behave exactly as before.

updateDeltaT then changes from taking two raw Integers to taking the controller and the Disposable. When the Disposable is non-null, it casts it to AylaBoilerProperties as the cases already do. It converts the inlet and outlet readings and passes each through the helper, under 335 for the inlet and 333 for the outlet. If either result is null, it calls deltaT.clear(). Otherwise it subtracts the two and calls deltaT.setValue with the int. The results come back typed as Number, but they are the Integers convertValue produced or null, so intValue loses nothing. The early exit when deltaT is null keeps the existing guard for a layout without that cell.

I considered a narrower alternative: keep updateDeltaT's signature and have the 335 case pass in the already-checked inlet value together with the raw outlet. That only fixes half the problem, because the inlet case would still see an unchecked outlet and the outlet case an unchecked inlet. Whichever of the two runs last decides what deltaT shows, so both endpoints have to be checked every time. Doing it inside updateDeltaT, keyed by the two codes, gives one rule no matter which case triggers it. It also means a fragment that calls updateDatapoint with only 335 or only 333 after a property change gets a correct deltaT.

To make that keying readable, I will name the two codes as compile-time constants, INLET_CODE = 335 and OUTLET_CODE = 333. I will use them both as the case labels and as the codes passed to the range helper. Because they are static final ints initialised with literals, they are valid switch labels, and the switch still contains no duplicate label. The two cases also shrink. They currently compute the value through an inline ternary cast into throwaway locals, tempValue and temperatureValue, and then repeat an if/else around updateDeltaT. Rewritten, they follow the same shape as the other temperature cases: assign the view, cast and convert inside a null check on disposable, then call updateDeltaT(controller, disposable) unconditionally. With no controller view, that still clears deltaT, as the comment above the cases promises. I will reword that comment to say that the readings are range-checked.

For the refresh list, I will replace the fourteen calls with a private static final int array of the codes to refresh and a loop over it. The array keeps the existing order with the duplicate 338 dropped: 338, 339, 335, 333, 337, 328, 334, 336, 327, 330, 331, 329, 362. A comment on it will say that 360 and 365 are left to single updates because they share the O2 cell with 362. Since the second 338 only rewrote the same value into the same cell, dropping it changes no visible result. The order of every other write stays the same, and so does the rebuildLayout-before-update sequence in setSystemData, which sits above the calls and is untouched.

Callers are unaffected at the API level. setSystemData(controller) and updateDatapoint(controller, code) keep their public signatures. The boiler and pump fragments call both of them, the second with whatever property key has just changed. Codes that are not in the switch still leave view null, reach neither the cast nor the range helper, and change nothing. A null controller in setSystemData still runs every code with no data, which passes null to each cell and clears deltaT. The only behaviour a caller can notice is deltaT going blank when one of its endpoints is out of range, and that is the point of the change.

There are a few edge cases. The range helper is looked up for 335 and 333 even when the layout has no inlet or outlet cell. Those two cells are always looked up in rebuildLayout, so this is not a real case, and the result would be correct anyway. A provider that has no range for 335 or 333 returns the value unchanged, so deltaT behaves exactly as it does today for controllers without ranges. Null raw readings still clear deltaT, because convertValue maps null to null and the helper passes null through.

Two comments become inaccurate and need fixing. The file's opening comment describes the range check only for the cells, so I will add that deltaT is derived only after both of its readings pass it. The javadoc of updateDeltaT will describe the new inputs and the clearing rule. The comment in setSystemData about codes 335 and 333 recomputing deltaT stays, reworded to say each code is refreshed once.

A test should pin down three things. First, with a provider whose range for 335 rejects the converted inlet, updating either 335 or 333 leaves the inlet cell and deltaT both cleared while the outlet still shows its value. The same should hold symmetrically for 333. Second, with no provider, deltaT equals convertValue(outlet) − convertValue(inlet), as before. Third, setSystemData calls updateDatapoint once per code in the array, so flameCurrent1 receives exactly one setValue per refresh.

@@ -3,7 +3,8 @@
  * model. setSystemData reads the model from a BoilerController and calls rebuildLayout when it
  * differs from the stored systemType. It then pushes each reading through updateDatapoint, which
  * picks the cell for a numeric code, reads and converts the value from the controller's view, and
- * drops it when the controller's RangeProvider rejects it. rebuildLayout inflates the layout,
+ * drops it when the controller's RangeProvider rejects it; deltaT is derived from the inlet and
+ * outlet readings only after both pass that check. rebuildLayout inflates the layout,
  * keeps only the cells the model supports, and splits the system and boiler groups across row1 and
  * row2 through layoutRows. It also sets the header spans and attaches formatters.
  */
@@ -55,6 +56,26 @@
      */
     private static final Integer spanThreshold = 8;
 
+    /**
+     * Codes of the two readings deltaT is derived from. Each is range-checked under its own code
+     * before the difference is taken, so deltaT is blank whenever either of those cells is blank.
+     */
+    private static final int INLET_CODE = 335;
+    private static final int OUTLET_CODE = 333;
+
+    /**
+     * Codes that setSystemData refreshes, in refresh order. Each handled cell appears exactly once;
+     * the O2 cell is refreshed through 362, while 360 and 365, which feed the same cell, are left
+     * to callers that push single updates.
+     */
+    private static final int[] REFRESH_CODES = {
+            338, 339,
+            INLET_CODE, OUTLET_CODE, 337,
+            328, 334, 336, 327,
+            330, 331, 329,
+            362
+    };
+
     protected SystemDatapointView
             dhwTemp;
 
@@ -124,22 +145,11 @@
             }
         }
 
-        updateDatapoint(controller, 338);
-        updateDatapoint(controller, 339);
-
-        // Each code selects one cell in updateDatapoint; codes 335 and 333 also recompute deltaT.
-        updateDatapoint(controller, 335);
-        updateDatapoint(controller, 333);
-        updateDatapoint(controller, 338);
-        updateDatapoint(controller, 337);
-        updateDatapoint(controller, 328);
-        updateDatapoint(controller, 334);
-        updateDatapoint(controller, 336);
-        updateDatapoint(controller, 327);
-        updateDatapoint(controller, 330);
-        updateDatapoint(controller, 331);
-        updateDatapoint(controller, 329);
-        updateDatapoint(controller, 362);
+        // Each code selects one cell in updateDatapoint and is refreshed exactly once; codes 335
+        // and 333 also recompute deltaT.
+        for (int code : REFRESH_CODES) {
+            updateDatapoint(controller, code);
+        }
     }
 
     public SensorTable(Context context) {
@@ -246,38 +256,30 @@
                 }
 
                 break;
-            // Inlet and outlet updates both recompute deltaT from the raw inlet and outlet
-            // readings, so whichever of the two runs last leaves deltaT current. Without a
+            // Inlet and outlet updates both recompute deltaT from the range-checked inlet and
+            // outlet readings, so whichever of the two runs last leaves deltaT current. Without a
             // controller view, deltaT is cleared.
-            case 335:
+            case INLET_CODE:
                 view = inletWaterTemp;
 
-                Integer tempValue = disposable == null ? null : convertValue(((AylaBoilerProperties) disposable).getSensorInletTemp());
-                value = tempValue;
-
-                if (disposable == null) {
-                    updateDeltaT(null, null);
-                } else {
-                    AylaBoilerProperties sys = (AylaBoilerProperties) disposable;
-
-                    updateDeltaT(sys.getSensorInletTemp(), sys.getSensorOutletTemp());
-                }
-
-                break;
-            case 333:
+                if (disposable != null) {
+                    AylaBoilerProperties sys = (AylaBoilerProperties) disposable;
+
+                    value = convertValue(sys.getSensorInletTemp());
+                }
+
+                updateDeltaT(controller, disposable);
+                break;
+            case OUTLET_CODE:
                 view = outletWaterTemp;
 
-                Integer temperatureValue = disposable == null ? null : convertValue(((AylaBoilerProperties) disposable).getSensorOutletTemp());
-                value = temperatureValue;
-
-                if (disposable == null) {
-                    updateDeltaT(null, null);
-                } else {
-                    AylaBoilerProperties sys = (AylaBoilerProperties) disposable;
-
-                    updateDeltaT(sys.getSensorInletTemp(), sys.getSensorOutletTemp());
-                }
-
+                if (disposable != null) {
+                    AylaBoilerProperties sys = (AylaBoilerProperties) disposable;
+
+                    value = convertValue(sys.getSensorOutletTemp());
+                }
+
+                updateDeltaT(controller, disposable);
                 break;
             case 337:
                 view = flueTemp;
@@ -332,15 +334,8 @@
         }
 
         if (view != null) {
-            // The range is looked up by the same code. With no provider, or no range for the code,
-            // the value is shown unchanged.
-            RangeProvider rangeProvider = controller == null ? null : controller.getDisplay();
-            RangeProvider.Range range = rangeProvider == null ? null : rangeProvider.getRangeForCode(code);
-
             // Values outside the valid range for this code are not shown
-            value = range == null || value == null || range.contains(value) ? value : null;
-
-            view.setValue(value);
+            view.setValue(withinRange(controller, code, value));
         }
     }
 
@@ -354,20 +349,47 @@
     }
 
     /**
-     * This utility function updates the Delta-T field with the converted difference between outlet and inlet
-     * temperature, or clears it when either is unknown.
-     */
-    private void updateDeltaT(Integer inletTemp, Integer outletTemp) {
+     * Returns value when the controller's range for code accepts it, and null otherwise. The range
+     * is looked up by the same code the reading belongs to. With no controller, no provider, or no
+     * range for the code, the value is returned unchanged.
+     */
+    private Number withinRange(BoilerController controller, int code, Number value) {
+        RangeProvider rangeProvider = controller == null ? null : controller.getDisplay();
+        RangeProvider.Range range = rangeProvider == null ? null : rangeProvider.getRangeForCode(code);
+
+        return range == null || value == null || range.contains(value) ? value : null;
+    }
+
+    /**
+     * Updates the Delta-T field with the converted difference between outlet and inlet temperature,
+     * or clears it when either is unknown or rejected by the controller's range for its own code.
+     * deltaT therefore shows a number only when both the inlet and the outlet cell show one.
+     */
+    private void updateDeltaT(BoilerController controller, Disposable disposable) {
         // Guards against a layout that has no deltaT cell.
-        if (deltaT != null) {
-            if (inletTemp == null || outletTemp == null) {
-                deltaT.clear();
-            } else {
-                // Each temperature is converted before subtracting, so the delta is in display
-                // units. For example, outlet 60 and inlet 50 give toDisplay(60) - toDisplay(50).
-                int delta = convertValue(outletTemp) - convertValue(inletTemp);
-                deltaT.setValue(delta);
-            }
+        if (deltaT == null) {
+            return;
+        }
+
+        Number inletTemp = null;
+        Number outletTemp = null;
+
+        if (disposable != null) {
+            AylaBoilerProperties sys = (AylaBoilerProperties) disposable;
+
+            // Each temperature is converted and checked exactly as its own cell is, so the delta
+            // is in display units and never uses a reading the table hides.
+            inletTemp = withinRange(controller, INLET_CODE, convertValue(sys.getSensorInletTemp()));
+            outletTemp = withinRange(controller, OUTLET_CODE, convertValue(sys.getSensorOutletTemp()));
+        }
+
+        if (inletTemp == null || outletTemp == null) {
+            deltaT.clear();
+        } else {
+            // For example, outlet 60 and inlet 50 give toDisplay(60) - toDisplay(50). Both come
+            // from convertValue as Integer, so intValue loses nothing.
+            int delta = outletTemp.intValue() - inletTemp.intValue();
+            deltaT.setValue(delta);
         }
     }
 
